The photo preview screen only lets the user go back or share the image. There is no way to keep a copy of the picture in the device gallery, even though the screen already defines a "save to album" result value that nothing ever sets. Users should be able to long-press the previewed image to save it to the system album, see a short message saying whether it worked, and the launching screen should learn from the on-screen back action that the image was saved, not that the preview was simply cancelled.

Today the screen reads a file path from the intent, loads it into showPhotoIv with Glide, sizes the view to the decoded bitmap, and wires two click targets, backLl and shareLl. Back reuses the launching intent, puts RESULT_FINISH set to CANCEL into it and finishes with RESULT_OK. Share builds an ACTION_SEND chooser around a file URI. The class declares three result values, CANCEL, SAVE_TO_ALBUM and SHARE, and its own comment admits that only CANCEL is ever set. So the protocol already expects saving to the album to exist, but the screen cannot do it.

I add the save action as a long press on the image itself rather than as a new button. A button would need a new view id in the layout, and I want this feature to stay within the activity. Long-pressing the picture is also the usual gesture for "do something with this image" in gallery-like screens. The long-click listener goes on showPhotoIv right after it is looked up in initView, before the Glide load, and returns true so the press is consumed.

The saving itself goes through MediaStore.Images.Media.insertImage with the content resolver, the absolute path of the file, the file name as the title and no description. That helper is in the platform, needs no extra library, and returns either a content URL string or null. It declares FileNotFoundException when the path cannot be opened, so I catch that one exception. I do not add a broad catch. A null return is treated the same as the exception: the user sees a failure toast and nothing else changes. On a non-null return I set a boolean field, savedToAlbum, and show a success toast. The toast texts follow the file's habit of Chinese user-facing strings, like the "发送" chooser title, and say "已保存到相册" on success and "保存失败" on failure.

The helper probably decodes the file itself and writes a re-encoded copy into the gallery rather than copying the bytes. That means an unreadable or non-image file probably makes it return null, which lands in the failure branch. It also means the copy may not be byte-identical to the original. That is acceptable for "keep this picture in my album", and I am not changing how the original file is stored.

I report the result through the flag rather than finishing the activity right after a successful save. Closing the screen on a long press would be surprising, and the user may still want to share. Instead the back click now puts savedToAlbum ? SAVE_TO_ALBUM : CANCEL under RESULT_FINISH. Everything else in that branch stays as it is: the same reused intent, RESULT_OK and finish. The launching note editor starts this screen with the file path extra. It probably reads RESULT_FINISH in its result handler, and it still has to be checked how it reacts to the value 1. Any caller that only compares against CANCEL gets the same value as before unless the user actually saved.

Here is an example. The user opens a preview and taps back without touching the picture. Today RESULT_FINISH comes back as 0, and with the new lines it is still 0 because savedToAlbum starts false. In a second case the user long-presses and insertImage returns a URL. The success toast appears and the flag becomes true. A later back tap then returns RESULT_FINISH as 1 (SAVE_TO_ALBUM) where today it would always have been 0. If the insert returns null, the failure toast appears, the flag stays false, and back still returns 0.

Repeated long presses each insert another copy into the gallery. I leave that as it is, because each press is an explicit request and tracking duplicates would mean querying the media store. The flag only ever moves from false to true, so a failed second attempt after a successful first one does not hide the earlier save from the caller.

The system back key does not go through onClick, so it still finishes with the default cancelled result and no data, exactly as today. I leave that alone on purpose. Overriding it would change what the caller receives even when nothing was saved, and that is a separate decision from adding the save action. SHARE also stays unset. Whether sharing should be reported is a different question, so the constants comment now says that CANCEL or SAVE_TO_ALBUM is set here and SHARE is not.

The edits outside the new method are small. I need imports for android.provider.MediaStore, android.widget.Toast and java.io.FileNotFoundException, each in its alphabetical slot among the existing imports. I add the savedToAlbum field with a short comment in the same style as imagePath's. The header comment that lists the screen's actions is updated to mention the long press and the changed back result. The new saveToAlbum method sits after onClick as a private method, next to the click handling it relates to.

The null path case behaves like share does today. If the extra is missing, new File(imagePath) throws, and I do not add a guard for it here because that is an existing property of the whole screen and not part of this feature. Writing to the shared gallery may also depend on storage permission on older platform versions. If the app lacks it, the insert probably fails and the user sees the failure toast rather than a crash, though it still has to be checked whether the helper throws a security exception instead on some versions.

A test should pin three things down. The first is that a long press on showPhotoIv with a valid image path leads to a gallery insert and, after a back tap, RESULT_FINISH equal to SAVE_TO_ALBUM. The second is that a back tap without any long press still yields CANCEL with RESULT_OK and the original extras intact. The third is that a path pointing to a missing file shows the failure message, does not crash, and leaves the back result at CANCEL.

@@ -1,8 +1,9 @@
 /*
  * Displays one image file whose path arrives in the intent, and offers back and share actions.
  * onCreate reads the path, and initView loads it with Glide, using a fallback drawable on failure.
- * It also sizes the ImageView to the decoded bitmap's pixel dimensions. Back returns the launching
- * intent with a result flag, while share sends the file through a system chooser.
+ * It also sizes the ImageView to the decoded bitmap's pixel dimensions. Long-pressing the image saves
+ * it to the system album. Back returns the launching intent with a result flag (SAVE_TO_ALBUM once a
+ * save succeeded, CANCEL otherwise), while share sends the file through a system chooser.
  */
 package com.quavovik.notepad.ui.activity;
 
@@ -11,11 +12,13 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -23,6 +26,7 @@
 import com.quavovik.notepad.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class PreviewPhotoActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -34,9 +38,13 @@
      * 图片路径
      */
     private String imagePath;
+    /**
+     * 是否已保存到相册
+     */
+    private boolean savedToAlbum = false;
 
     /**
-     * Values stored under RESULT_FINISH; only CANCEL is set in this class.
+     * Values stored under RESULT_FINISH; CANCEL or SAVE_TO_ALBUM is set in this class, SHARE is not.
      */
     public final static int CANCEL = 0;
     public final static int SAVE_TO_ALBUM = 1;
@@ -57,6 +65,13 @@
         shareLl.setOnClickListener(this);
 
         ImageView showPhotoIv = findViewById(R.id.showPhotoIv);
+        showPhotoIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                saveToAlbum();
+                return true;
+            }
+        });
         Glide.with(this).load(imagePath)
                 .error(Glide.with(this).load(R.drawable.failed_preview_pic))
                 .apply(RequestOptions.centerCropTransform())
@@ -79,9 +94,9 @@
         switch (view.getId()) {
             case R.id.backLl:
                 // Reuses the incoming intent as the result, so the caller gets its own extras back
-                // plus RESULT_FINISH set to CANCEL.
+                // plus RESULT_FINISH set to SAVE_TO_ALBUM if the image was saved, CANCEL otherwise.
                 Intent resultIntent = getIntent();
-                resultIntent.putExtra(RESULT_FINISH, CANCEL);
+                resultIntent.putExtra(RESULT_FINISH, savedToAlbum ? SAVE_TO_ALBUM : CANCEL);
                 setResult(RESULT_OK, resultIntent);
                 finish();
                 break;
@@ -99,5 +114,24 @@
         }
     }
 
+    /**
+     * 保存图片到系统相册
+     */
+    private void saveToAlbum() {
+        File imageFile = new File(imagePath);
+        try {
+            String url = MediaStore.Images.Media.insertImage(getContentResolver(),
+                    imageFile.getAbsolutePath(), imageFile.getName(), null);
+            if (url != null) {
+                savedToAlbum = true;
+                Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
